The history test checks only the first row after deleting one entry, so it would still pass if the delete removed other rows or the rename was lost. The upload test checks only the first stored bookmark, so a second upload that is dropped or stored twice goes unnoticed. Both checks should pin down the full result.

In defaultsFlagsAndRows the history holds three rows: "later", "second" and "a & b", with the last renamed to "My item". The test then deletes rows[0] by id and asserts only that getList(TB_HISTORIC)[0] is "second". That one check passes whether the delete removed just "later" or wiped everything but "second". It also passes if the rename had been undone. So the claim that delete goes by row id and touches nothing else is not really tested. The full list after the delete should be checked: its length, both displays, and the data of the renamed row.

The upload test has the same gap. It sends two bookmarks, "site" and "other", and waits for both URLs in the request log. It then reads only bookmarks.get(0) from the stub account. The comment says uploads are appended in arrival order, but only the first position is checked. A server-side duplicate, or a second bookmark that never reached the account, would not fail the test. I want it to assert that there are exactly two bookmarks, with site.example at index 0 and other.example at index 1.

I could tighten the poll in sent() instead, but that helper only checks what was requested, not what was stored. The stored state is what the ordering comment talks about, so the assertions belong at the end of each test. By the time the last assertion runs, sent("other.example") has returned, so the stub has probably handled both requests. This is the same assumption the existing get(0) check already makes.

With the current lines, if delete removed "later" and "My item" together, the list would be just ["second"] and the test would pass. With the new lines, the length check expects 2 and fails. In the upload test, a duplicated first bookmark gives [site, site, other]. Today that passes, because get(0) is site. Under the new checks the size 3 fails against 2. No existing assertion is dropped. The comment above the delete still holds, and I add a short comment for each new block.

@@ -102,7 +102,13 @@
 			// Deleting 'later' by id leaves 'second' first, so of the duplicate pair the first row
 			// added was the one kept.
 			s.delete(rows[0].getid(), QuavelinStorage.TB_HISTORIC);
-			assertEquals("second", s.getList(QuavelinStorage.TB_HISTORIC)[0].getDisplay());
+			// Only that row goes: two remain, and the renamed row moves up to index 1 with its new
+			// name and its data unchanged.
+			BookmarkItem[] left = s.getList(QuavelinStorage.TB_HISTORIC);
+			assertEquals(2, left.length);
+			assertEquals("second", left[0].getDisplay());
+			assertEquals("My item", left[1].getDisplay());
+			assertEquals("x=1&y=2", left[1].getData());
 			s.deleteAll(QuavelinStorage.TB_HISTORIC);
 			assertEquals(0, s.getList(QuavelinStorage.TB_HISTORIC).length);
 		}
@@ -199,7 +205,11 @@
 			assertTrue(sent("other.example").endsWith("&coord="));
 			// AccountService appends bookmarks with a new date and data in arrival order, so the
 			// first one sent sits at index 0.
+			// Each upload is stored once, so exactly two bookmarks exist and the second one sent is
+			// at index 1.
+			assertEquals(2, ws.accounts.byEmail("ann@mail.example").bookmarks.size());
 			assertEquals("http://site.example/", ws.accounts.byEmail("ann@mail.example").bookmarks.get(0).get("data"));
+			assertEquals("http://other.example/", ws.accounts.byEmail("ann@mail.example").bookmarks.get(1).get("data"));
 		}
 	}
 }
